When cookies are copied from the HTTP client onto the servlet response, any cookie that has no domain is silently dropped, so a backend that sets host-only cookies loses them. Callers should be able to name a fallback domain so those cookies get through.

Today `convertHttpClientCookies` walks the client cookies and skips any cookie whose `getDomain()` is null. That cookie never becomes a servlet cookie, so `addHttpClientCookies` never adds it to the response. A backend answer that carries host-only cookies therefore arrives at the browser with those cookies missing. The agent knows which domain it serves, so it could supply one, but nothing lets it pass a domain in.

I want to keep both public methods exactly as they are, because existing code and the test call them with two arguments and one argument. So each one gets a sibling that also takes a `defaultDomain` string, and the old signatures delegate with null. Inside the loop the cookie's own domain still wins. Only when it is null do I fall back to `defaultDomain`. If the fallback is null or empty I keep the current behaviour and skip the cookie, using `StringUtils.isEmpty`, whose class the file already uses. I considered always filling in some domain, such as one taken from the request. That would change what current callers get, and the converter has no request to take it from.

With the new lines, a client cookie with a null domain and a call through the old two-argument `addHttpClientCookies` is still dropped, because null is passed through. The same cookie passed with a default domain D becomes a servlet cookie with domain D. Its path and maxAge are worked out exactly as for any other cookie: -1 if there is no expiry, otherwise the remaining seconds, floored at 0. A cookie that already has a domain keeps that domain whatever default is given. The comment about dropped cookies has to be reworded, because they are now dropped only when no default exists.

A test should pin down three cases: a domain-less cookie is dropped by the old overload, it is kept with the default domain by the new one, and an explicit domain is not overridden by the default. Null or empty input should still give an empty array.

@@ -26,9 +26,18 @@
 
 	public static void addHttpClientCookies(HttpServletResponse response,
 			Cookie[] httpCookies) {
+		addHttpClientCookies(response, httpCookies, null);
+	}
+
+	/**
+	 * Cookies without a domain are given defaultDomain instead of being dropped, unless
+	 * defaultDomain is null or empty.
+	 */
+	public static void addHttpClientCookies(HttpServletResponse response,
+			Cookie[] httpCookies, String defaultDomain) {
 		
 		// The converter never returns null, so the loop is safe when httpCookies is null.
-		javax.servlet.http.Cookie[] cookies = convertHttpClientCookies(httpCookies);
+		javax.servlet.http.Cookie[] cookies = convertHttpClientCookies(httpCookies, defaultDomain);
 		for (int i = 0; i < cookies.length; i++) {
 			response.addCookie(cookies[i]);
 		}
@@ -41,18 +50,27 @@
 	
 	public static javax.servlet.http.Cookie[] convertHttpClientCookies(
 			Cookie[] clientCookies) {
+		return convertHttpClientCookies(clientCookies, null);
+	}
+
+	public static javax.servlet.http.Cookie[] convertHttpClientCookies(
+			Cookie[] clientCookies, String defaultDomain) {
 
 		javax.servlet.http.Cookie[] cookies = null;
 		List<javax.servlet.http.Cookie> cookieList = new ArrayList<javax.servlet.http.Cookie>();
 
 		if (clientCookies != null && clientCookies.length > 0) {
 			for (int i = 0; i < clientCookies.length; i++) {
-				// Cookies without a domain are dropped and never reach the response.
-				if(clientCookies[i].getDomain() == null)
-					continue;
+				// Cookies without a domain take defaultDomain; with no default they are dropped.
+				String domain = clientCookies[i].getDomain();
+				if (domain == null) {
+					if (StringUtils.isEmpty(defaultDomain))
+						continue;
+					domain = defaultDomain;
+				}
 				javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(clientCookies[i]
 					.getName(), clientCookies[i].getValue());
-				cookie.setDomain(clientCookies[i].getDomain());
+				cookie.setDomain(domain);
 				cookie.setPath(clientCookies[i].getPath());
 				// HttpClient的Cookie没有getMaxAge()方法，需要将expiryDate重新转换为maxAge
 				Date expiryDate = clientCookies[i].getExpiryDate();
